The registration dialog that the vacancy list opens at its end should appear exactly once per list screen, but today it can appear twice or never. After the fragment is recreated, for example on rotation, the list forgets that it has already prompted, so the dialog opens again, possibly over the restored one. If the last vacancy is taller than the list viewport, reaching its end never opens the dialog at all. Please make the prompt appear once when the end of the last vacancy is reached, whatever its height, and stay dismissed across recreation. Lists with one vacancy must still not prompt.

The end-of-list prompt has two conditions that matter here: whether the end has been reached, and whether the user has already been prompted. Both are decided inside the onScrolled callback, and both can be wrong. The first can stay false when the user is plainly at the end, and the second can fall back to false after the user has already seen the dialog. The visible promise is one prompt per list, so I treat the two as one defect.

The repeat comes from where registerPrompted lives. It is a plain field on the fragment, initialised to false, and nothing writes it to the saved state. That is enough when only the view is recreated, because the fragment instance and its field survive. On a configuration change or after process death, the framework builds a new fragment instance, and the field starts at false again.

Take five vacancies and a user who scrolls to the bottom. lastIndex is 4, item 4 is fully shown, registerPrompted becomes true and the dialog opens. The user then rotates the device. The new instance has registerPrompted equal to false, and the next onScrolled call with item 4 fully shown navigates to R.id.registerFirstDialog a second time. A user who rotates while the dialog is open probably ends up with two of them stacked. With the flag restored as true, the callback returns at its first statement and nothing opens.

The missed prompt comes from findLastCompletelyVisibleItemPosition. That method only reports an item whose start and end both lie inside the list's viewport. An item taller than the viewport can never satisfy that. Previews can be expanded and the device can be in landscape, so a last card taller than the list is quite plausible.

Suppose the viewport is 600 pixels high without padding, and item 4 is 900 pixels high. At the very bottom of the list, its top is at -300 and its bottom is at 600. No item is completely visible, so the present call returns -1, which does not equal lastIndex 4, and the dialog never opens. What the prompt really needs to know is whether the end of the last item is on screen. Here 600 is not greater than 600, so the new condition holds and the dialog opens. When the top of the same card is at 0, its bottom is at 900, so the prompt correctly waits.

For that check I use findLastVisibleItemPosition to confirm that the last item is the one in view, and then compare its decorated end with the end of the list after padding. OrientationHelper supplies both values from the same RecyclerView library, and it includes margins and decorations. I considered asking the RecyclerView whether it can still scroll vertically, but that would tie the check to one axis and to the layout manager's scroll estimates. The helper takes the orientation from the LinearLayoutManager, so I need no assumption about it. A reversed layout would need the opposite edge; the layout resource probably does not use one, but that is worth checking.

For the flag, the instance state bundle is the right place. The view model survives rotation, but a plain property in it would be lost with the process, and the flag describes this screen's own behaviour. A static value in the companion object would outlive the screen and suppress the prompt on a later, separate visit. I restore the value in onCreate and not in onCreateView, because onCreate runs once per fragment instance. Restoring it with the view could overwrite a newer in-memory value when the user comes back from another destination. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, as it does with the other lifecycle methods.

The small-list rules need care. The present condition checks both that the list is not empty and that its size is greater than 1. The second check already covers the first, so the size check alone keeps empty lists and single-vacancy lists silent. I also read the vacancies once per callback, so the size and lastIndex come from the same list. The cast to LinearLayoutManager stays, and so does its comment about throwing for any other manager.

The dialog is also reachable another way: subscribeToViewModel navigates to the same registerFirstDialog destination for a view model event. That route is an explicit request from the user, so it should neither set nor consult registerPrompted, and I leave it alone. A newly opened list screen has no saved state, so it starts unprompted and may prompt once, which matches the present intent.

Tests should pin down four things. Scrolling to the end of several vacancies navigates once, and recreating the fragment afterwards does not navigate again. A last item taller than the list prompts when its end arrives, and not when only its start is shown. Finally, a list with one vacancy never prompts, however far it scrolls.

@@ -2,7 +2,9 @@
  * Shows vacancy previews in a RecyclerView bound to a fragment-scoped VacancyPreviewListViewModel,
  * and sends the adapter's expand, login/register and details callbacks to that view model.
  * onCreateView inflates the binding and adds a scroll listener that opens the registration dialog
- * once. onViewCreated then reads that binding to attach the adapter and divider. It also starts
+ * once the end of the list is reached. onSaveInstanceState and onCreate carry the fact that it was
+ * opened over to a recreated fragment, so it opens only once.
+ * onViewCreated then reads that binding to attach the adapter and divider. It also starts
  * two view-lifecycle coroutines that collect vacancies and subscribe to the view model while the
  * view is started. onPause and onResume pass the pause time and the expiry check to the view
  * model.
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ListBaseBinding
 import ru.brametra.android.web.R
@@ -62,11 +65,23 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ListBaseBinding
-    /** Set once the end of the list has prompted registration, so later scroll callbacks don't prompt again. */
+    /**
+     * Set once the end of the list has prompted registration, so later scroll callbacks don't
+     * prompt again. Kept in the instance state, because a configuration change or process death
+     * replaces the fragment and its fields.
+     */
     private var registerPrompted = false
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_REGISTER_PROMPTED = "registerPrompted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again for every new view and could
+        // overwrite a newer value.
+        registerPrompted = savedInstanceState?.getBoolean(KEY_REGISTER_PROMPTED) ?: false
     }
 
     override fun onCreateView(
@@ -83,33 +98,34 @@
             }
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With no item fully visible this is -1, the same as lastIndex of an empty list,
-                // so the isEmpty check prevents a false match. With 5 vacancies, lastIndex is 4
-                // and the prompt fires when item 4 is fully shown; with 1 vacancy the size check
-                // blocks it.
-                val lastVisibleItemPosition = findLastVisibleItemPosition()
+                if (registerPrompted) return
 
-                // Prompt registration once the last item of a list with more than one vacancy is fully shown
-                if (
-                    !registerPrompted &&
-                    !viewModel.uiState.value.vacancies.isEmpty() &&
-                    lastVisibleItemPosition == viewModel.uiState.value.vacancies.lastIndex &&
-                    viewModel.uiState.value.vacancies.size > 1
-                ) {
+                // Prompt registration once the end of a list with more than one vacancy is shown.
+                // With 5 vacancies, lastIndex is 4 and the prompt fires when the end of item 4
+                // comes into view; with 1 vacancy the size check blocks it.
+                val vacancies = viewModel.uiState.value.vacancies
+                if (vacancies.size > 1 && isEndOfLastItemShown(vacancies.lastIndex)) {
                     // Set before navigating so further onScrolled calls can't open the dialog
-                    // twice; it lives on the fragment, so a recreated view does not prompt again.
+                    // twice; it is saved with the fragment, so neither a recreated view nor a
+                    // recreated fragment prompts again.
                     registerPrompted = true
                     findNavController().navigate(R.id.registerFirstDialog, null)
                 }
             }
 
-            private fun findLastVisibleItemPosition(): Int {
-                with(binding.itemList.layoutManager) {
-                    // Requires a LinearLayoutManager; any other or a missing manager throws here.
-                    val layoutManager = this as LinearLayoutManager
+            /**
+             * Looks only at the end edge of the item, because an item larger than the list is
+             * never completely visible.
+             */
+            private fun isEndOfLastItemShown(lastIndex: Int): Boolean {
+                // Requires a LinearLayoutManager; any other or a missing manager throws here.
+                val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() != lastIndex) return false
 
-                    return layoutManager.findLastCompletelyVisibleItemPosition()
-                }
+                val lastItem = layoutManager.findViewByPosition(lastIndex) ?: return false
+                val helper = OrientationHelper
+                    .createOrientationHelper(layoutManager, layoutManager.orientation)
+                return helper.getDecoratedEnd(lastItem) <= helper.endAfterPadding
             }
         })
 
@@ -124,6 +140,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.resetVacanciesListIfSessionIsExpired()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_PROMPTED, registerPrompted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
